Method resolution in ClassPool does not pick the method the JVM would once interfaces are involved. When a class inherits a default method and also an override of it in a subinterface, the lookup can return the older, overridden default. Interface lookups also accept protected methods of Object such as clone. methodsNamed has a related flaw: a superclass method two levels up can lose to an interface default. The rewriting and link checking code asks for the declaring class, so these answers point at the wrong owner. Resolution should follow the JVM rules, including the maximally specific interface method.

Today `method` first walks the superclass chain from the owner and returns the first declaration with a matching name and descriptor. Then it walks `supertypes(owner)`, skips every type that is not an interface and drops private and static methods. It returns the first non-abstract match it meets and falls back to the first abstract one. The header of the file promises that the resolvers follow the JVM's lookup order, and for plain classes with no interface defaults that holds. The trouble is that "first in breadth-first order" is not the JVM's rule for superinterfaces. The JVM keeps only the maximally specific superinterface methods, meaning those whose declaring interface has no subinterface among the other candidates that also declares the method.

Here is a concrete case. Class C implements I and J, J extends I, and both I and J have a default `m()V`. The walk in `supertypes` polls C, queues Object, then I, then J, so the order comes out C, Object, I, J. The class chain C, Object has no `m`, and the interface loop meets I first and returns I's default. The JVM would choose J's default, because J is below I and redeclares the method. A caller that rewrites the owner of an invocation, as the remapping code does with `realPool.method(...)`, would therefore point at I.

The same breadth-first walk drives `methodsNamed`. Its comment says supertypes come nearest first, but the queue interleaves classes and interfaces by level. Suppose C extends B, B extends A, and C implements I. The order is C, B, I, A, Object, because I is queued from C before A is queued from B. If A declares `m()V` and I has a default `m()V`, then `methodsNamed(C, "m")` keeps I's default for that descriptor. Resolution, and the JVM, would take A's method, since a class method always beats an interface method. The remapping code iterates this list per name, so it sees the wrong declaration there too.

Interface owners have a third, smaller gap. For an interface the superclass loop reaches `java/lang/Object`, since that is the interface's superName, and it accepts any Object method. Interface method resolution only considers public instance methods of Object. A lookup of `clone()Ljava/lang/Object;` on an interface whose superinterface redeclares `clone` publicly should therefore land on that superinterface, not on Object's protected method.

I considered fixing this by reordering `supertypes` so it really lists classes before interfaces, as its own comment claims. That would repair part of `methodsNamed`, but it would not repair the default-versus-override case, because no linear order of the interfaces alone expresses "drop a candidate that a subinterface redeclares". It would also change a public result that the remapping code walks with `viewPool.supertypes(name)`. I leave `supertypes` alone and build the rules on top of it.

The plan is to split `method` by the kind of owner. For an interface owner, a new `interfaceMethod` looks at the interface's own declarations. Any match there counts, as in the JVM. Then it looks at public, non-static methods of `java/lang/Object`, and only after that at the superinterface search. For a class owner the superclass loop stays exactly as it is, and its result is handed to the same superinterface search when it finds nothing. The private and static filter and the breadth-first gathering stay the same. The only new part is how one candidate is chosen.

The superinterface search, `superinterfaceMethod`, gathers every candidate in breadth-first order. It then keeps those that no other candidate's owner lies strictly below. A small helper, `strictlyBelow`, answers "is sub a proper subtype of sup" through `supertypes(sub).contains(sup)`. I do not use `isSubtype` here because of its Object shortcut, and because it treats a type as a subtype of itself. Among the maximal candidates the first non-abstract one is returned. If there is none, the first maximal abstract one is returned.

Several bodies among the maximal set is a conflict that the JVM only reports when the method is invoked. At resolution time it may choose any of them, so taking the first in breadth-first order is legitimate. It also matches what the current code does in that situation, provided no body outside the maximal set comes earlier in breadth-first order.

The rule has one deliberate consequence. Say J extends I, I has a default `m`, and J redeclares `m` as abstract. Today the lookup returns I's default. After the change it returns J's abstract method, because I's default is no longer maximally specific. That is what a JVM invocation would end in, an AbstractMethodError rather than I's body, so the abstract answer is the honest one for a tool that checks links.

Class files that are broken could describe an interface cycle. In that case `strictlyBelow` may hold in both directions and leave no maximal candidate. `supertypes` already stops cycles with its seen set, and I let the first candidate stand in so that such input still gets an answer instead of null.

For `methodsNamed` the simplest faithful rewrite is to let resolution decide per descriptor. One pass over `supertypes(owner)` records each descriptor with its first declaration, in a `LinkedHashMap`, so the result keeps the order in which descriptors are first met, just as today. Then each descriptor goes through `method(owner, name, desc)`. When resolution finds nothing, the first declaration is kept. That happens when the only matches are static or private interface methods, which resolution skips and the current list includes. With that fallback every descriptor listed today is still listed, and only the chosen owner changes where resolution disagrees with the breadth-first pick. Running `method` once per descriptor repeats some walks, but nodes are cached and these are short lists.

What stays put: `field` already follows JVM field resolution (the class, its interfaces recursively, then the superclass) and needs nothing. A missing owner still gives null from `method` and an empty list from `methodsNamed`, because `isInterface` is false for it, the class loop stops at once, and its supertypes list holds only itself. The comment on `methodsNamed` becomes false and is replaced. The file header gains a mention of the maximally specific rule and of what `methodsNamed` now returns. The new map needs an import of `java.util.LinkedHashMap`, while `HashSet` stays in use by `field`.

Tests should pin down the following cases. The diamond C implements I, J with J extends I, both with defaults, must resolve to J. The deep class case C extends B extends A implements I must give A from both `method` and `methodsNamed`. The re-abstracted default must resolve to the abstract method in J. Two unrelated defaults must resolve to the first in breadth-first order. An interface lookup of `clone()Ljava/lang/Object;` must skip Object's protected method and find a public redeclaration in a superinterface. `methodsNamed` must keep a static interface method that resolution ignores, and must keep its descriptor order.

@@ -4,7 +4,9 @@
  * registered through override come before every entry and drop the cached node, so later lookups
  * see the rewritten class. Parsed nodes hold only declarations and are cached, including a null
  * for a name found nowhere. The supertype walk and the field and method resolvers all build on
- * node, follow the JVM's lookup order and return the declaring class together with the member.
+ * node, follow the JVM's lookup order (for interface methods, the maximally specific declaration)
+ * and return the declaring class together with the member; methodsNamed gives per descriptor the
+ * method that resolution picks.
  */
 package buildtools;
 
@@ -19,6 +21,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +166,11 @@
         return sup.equals("java/lang/Object") || supertypes(sub).contains(sup);
     }
 
+    /** Whether {@code sub} lies below {@code sup}; unlike isSubtype, no type is below itself and Object gets no shortcut. */
+    private boolean strictlyBelow(String sub, String sup) {
+        return !sub.equals(sup) && supertypes(sub).contains(sup);
+    }
+
     /**
      * Pairs a member with the class that declares it, which can differ from the class the lookup
      * began at.
@@ -192,8 +200,13 @@
         return field(node.superName, name, desc, seen);
     }
 
-    /** JVM method resolution: the class and its superclasses, then the superinterfaces (non-abstract first). */
+    /**
+     * JVM method resolution: for a class, the class and its superclasses, then the maximally
+     * specific superinterface methods; for an interface, the interface, then the public instance
+     * methods of Object, then the same superinterface search.
+     */
     Found<MethodNode> method(String owner, String name, String desc) {
+        if (isInterface(owner)) return interfaceMethod(owner, name, desc);
         // The superclass chain is searched first, so a method declared in a class, even an
         // abstract one, beats any interface method.
         for (String c = owner; c != null; ) {
@@ -202,9 +215,32 @@
             for (MethodNode m : node.methods) if (m.name.equals(name) && m.desc.equals(desc)) return new Found<>(c, m);
             c = node.superName;
         }
-        // Holds the first abstract match in breadth-first supertype order, returned only when no
-        // interface supplies a body.
-        Found<MethodNode> abstractOne = null;
+        return superinterfaceMethod(owner, name, desc);
+    }
+
+    /** JVM interface method resolution: the interface itself, then Object's public instance methods, then the superinterfaces. */
+    private Found<MethodNode> interfaceMethod(String owner, String name, String desc) {
+        // node(owner) cannot be null here, because isInterface is true only for a loaded node.
+        for (MethodNode m : node(owner).methods) if (m.name.equals(name) && m.desc.equals(desc)) return new Found<>(owner, m);
+        // Only public instance methods of Object count for an interface, so clone and finalize,
+        // which are protected there, are left to the superinterfaces.
+        ClassNode object = node("java/lang/Object");
+        if (object != null) {
+            for (MethodNode m : object.methods) {
+                if (!m.name.equals(name) || !m.desc.equals(desc)) continue;
+                if ((m.access & Opcodes.ACC_PUBLIC) != 0 && (m.access & Opcodes.ACC_STATIC) == 0) return new Found<>("java/lang/Object", m);
+            }
+        }
+        return superinterfaceMethod(owner, name, desc);
+    }
+
+    /**
+     * Picks among the methods that the interfaces above {@code owner} declare, keeping only the
+     * maximally specific ones: a declaration drops out when an interface below its own declares
+     * the method as well.
+     */
+    private Found<MethodNode> superinterfaceMethod(String owner, String name, String desc) {
+        List<Found<MethodNode>> candidates = new ArrayList<>();
         for (String s : supertypes(owner)) {
             if (!isInterface(s)) continue;
             // node(s) cannot be null here, because isInterface is true only for a loaded node.
@@ -213,23 +249,50 @@
                 // Private and static interface methods are not inherited, so they are never
                 // candidates.
                 if ((m.access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC)) != 0) continue;
-                if ((m.access & Opcodes.ACC_ABSTRACT) == 0) return new Found<>(s, m);
-                if (abstractOne == null) abstractOne = new Found<>(s, m);
-            }
-        }
-        return abstractOne;
-    }
-
-    /** Methods named {@code name} that {@code owner} declares or inherits (first found per descriptor). */
+                candidates.add(new Found<>(s, m));
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        List<Found<MethodNode>> maximal = new ArrayList<>();
+        for (Found<MethodNode> c : candidates) {
+            boolean redeclaredBelow = false;
+            for (Found<MethodNode> d : candidates) {
+                if (strictlyBelow(d.owner(), c.owner())) {
+                    redeclaredBelow = true;
+                    break;
+                }
+            }
+            if (!redeclaredBelow) maximal.add(c);
+        }
+        // A cycle in broken class files can leave no candidate maximal; any candidate then stands
+        // in, as the JVM allows.
+        if (maximal.isEmpty()) return candidates.get(0);
+        // A body among the maximally specific methods wins. With several (a conflict the JVM
+        // reports only on invocation) the first in breadth-first order is taken, and with none
+        // the first abstract one.
+        for (Found<MethodNode> f : maximal) if ((f.member().access & Opcodes.ACC_ABSTRACT) == 0) return f;
+        return maximal.get(0);
+    }
+
+    /** Methods named {@code name} that {@code owner} declares or inherits (per descriptor, the one resolution picks). */
     List<Found<MethodNode>> methodsNamed(String owner, String name) {
-        List<Found<MethodNode>> result = new ArrayList<>();
-        Set<String> descs = new HashSet<>();
-        // Supertypes come nearest first, so for each descriptor the most specific declaration is
-        // kept, e.g. a subclass override hides the superclass method of the same descriptor.
+        // Descriptors keep the order in which a declaration is first met among the supertypes;
+        // that declaration stays for those resolution does not reach, such as static interface
+        // methods.
+        Map<String, Found<MethodNode>> first = new LinkedHashMap<>();
         for (String s : supertypes(owner)) {
             ClassNode node = node(s);
             if (node == null) continue;
-            for (MethodNode m : node.methods) if (m.name.equals(name) && descs.add(m.desc)) result.add(new Found<>(s, m));
+            for (MethodNode m : node.methods) if (m.name.equals(name)) first.putIfAbsent(m.desc, new Found<>(s, m));
+        }
+        List<Found<MethodNode>> result = new ArrayList<>();
+        // Breadth-first order alone would keep, e.g., a default method of an interface of owner
+        // over a method of a superclass two levels up, or an interface method over its override
+        // in a subinterface; resolution puts the class chain first and the most specific
+        // interface method next.
+        for (Map.Entry<String, Found<MethodNode>> e : first.entrySet()) {
+            Found<MethodNode> resolved = method(owner, name, e.getKey());
+            result.add(resolved != null ? resolved : e.getValue());
         }
         return result;
     }
